The profit and loss test only ever enters sales and expenses dated in last month and then reads last month's report. It never shows that the report leaves out another month's entries, so a report that ignored the chosen month would still pass. The income report test checks that confirming a delete removes a sale, but never that cancelling the same dialog keeps it. Cover both: a profit and loss case with data in two months, where each month's report counts only its own entries, and a cancelled delete that changes nothing.

The profit and loss test books two daily sales with lastMonth set, so the booking form's date moves to day 15 of last month. It adds two expenses whose dates are also picked as day 15 of last month. It then opens "Laporan Laba Rugi" and picks last month in the calendar. Every entry in the app's data belongs to the month being viewed. The expected rows, "Pendapatan Usaha 180,000", the two expense lines, "Jumlah Beban Usaha -400,000" and "Laba Bersih -220,000", would come out the same if the report added up everything stored and ignored the month. The month choice is the one thing this report is meant to do, and no check covers it.

The fix is a case with entries in two months, where each month's report is read and must show only its own figures. The sale helper already supports this: with lastMonth false it books on the form's date. Its closing comment says that going back from the receipt starts a new transaction dated today again, so a sale booked after a last-month sale is dated today. The other half is an expense dated this month. The current code has no direct way to add one, because the expense steps are written inline and always pick day 15 of last month.

Those inline steps appear twice in the existing test, each time open the add form, tap code 14 on ExpenseForm.container, pick day 15 of last month, then fill and save. I will move them into a private helper, expense, with the same parameters as ExpensesTest.fillAndSave plus a lastMonth flag. It works like the flag on sale: when lastMonth is set it taps code 14 and picks day 15 of last month, and otherwise it leaves the form's own date, probably today, in place. The existing test then makes two one-line calls with true, which run exactly the same steps as before. The new test calls it with false for the current month.

Month picking is also written inline. The test taps code 17 on ProfitLossReport.formLayout and, when last month is December, taps "<" once before tapping the month name. That special case is correct for last month, since December is last month only in January and only then does the year change. It does not generalise, and the new test has to pick two different months. I will move it into a helper, profitLoss, that takes a Calendar, opens the report through App.menu, opens the picker and taps "<" once for each year that the given month lies before the current one, then taps CalendarScreen.monthNames for the month. This relies on the same assumption the current lines make, that the picker opens on the current year. For last month the loop runs once in January and not at all otherwise, which matches the old if exactly. For the current month it never runs.

The new test, profitAndLossCountsOnlyThePickedMonth, puts its amounts where the other test already shows what they come to. Room 1 booked daily for "2" is 120,000, because the income test's total of 1,120,000 is 1,000,000 for room 0 monthly plus 120,000 for room 1 over two days. Room 0 monthly for "1" is 1,000,000. I avoid rooms 2 and 3 one at a time. All the other test shows is that together they make 180,000, not what each costs.

Last month gets room 1 for two days and a 250,000 expense in category 3, which the report calls "Beban Listrik dan Air". This month gets room 0 for one month and a 150,000 expense in category 2, "Beban Internet". The two months use different categories on purpose. If either month's report leaked the other month's entries, a category line that should be empty would show an amount, and the totals would change as well.

For this month the six rows from index 2 should read "Pendapatan Usaha 1,000,000", "Beban Usaha", "Beban Gaji", "Beban Iklan", "Beban Internet 150,000" and a bare "Beban Listrik dan Air". The list should also hold "Jumlah Beban Usaha -150,000" and "Laba Bersih 850,000". For last month the rows should be "Pendapatan Usaha 120,000", a bare "Beban Internet", "Beban Listrik dan Air 250,000", "Jumlah Beban Usaha -250,000" and "Laba Bersih -130,000".

A report that ignored the month would show 1,120,000 of income and expenses of -400,000 in both views, with a net of 720,000. Both list comparisons would fail, which is the point of the case.

The positive net also covers a second side of the colour rule. The existing test pins that a negative net is drawn in Theme.colorRed. In the new test the this-month net of 850,000 should not be red, and the last-month net of -130,000 should be. I check the first with assertTrue on inequality, so no new import is needed. The positive net is probably printed without a sign, like the income and expense amounts in the existing rows. That is the one formatting assumption the new expectations add.

The order of the two reports matters. I read this month's report first and last month's second. Whatever year the picker remembers after a choice of the current month, it is still the current year, so the "<" count stays right. The other order could leave the picker on the previous year in January and add one step too many.

The income report test needs a smaller change. It opens Budi's row, taps "Hapus" and confirms, then checks that 1,000,000 is left and the name is gone. Nothing shows that the dialog's other button does nothing, and a delete that fired on any button would still pass. Just before the real delete I open the same row, tap "Hapus" and click BUTTON_NEGATIVE. Then the total must still be "Rp 1,120,000", there must still be two rows, and "Budi" must still be found in IncomeReportView.listLayout. I check that the name is found, not how many times. The existing check only uses a count of zero, and App.texts may well match more than one view for a name. After the cancel, the confirmed delete on row 1 works as before because nothing has changed.

The existing checks all stay. The existing profit and loss test keeps its data, its dates, its expected rows and its colour check. Only the way it adds expenses and opens the month moves into the helpers, and the steps those helpers run for it are the same. The file's header comment describes the income test as deleting a sale and the profit and loss test as dating everything in last month. Both statements stop being complete, so the comment is updated to mention the cancelled delete and the second month. In the existing test, the comment on the December step moves into the new helper and is reworded for any earlier year.

Two more assumptions stay open and would fail loudly rather than silently. One is that ExpensesTest.openAddForm gives a fresh form dated today even right after a last-month expense was saved. The other is that a monthly booking counts its whole amount in the month it is booked. Both agree with how the existing tests use these screens. No new imports are needed: Calendar, ExpenseForm, ActionClickListener, CalendarScreen and Theme are already imported.

@@ -3,9 +3,11 @@
  * and loss report built from them. The sale helper walks the booking form from the room and tenant
  * choice through payment to the receipt and back. addTenantWithPhoto stores a tenant whose KTP
  * picture comes from a file written into the app's documents folder. The income test filters by
- * tenant, opens the photo and exports to an Excel file read back with jxl. It then deletes a sale
- * and checks that the sale stays gone after the stored data is reloaded. The profit and loss test
- * dates its sales and expenses in last month and reads the report's lines back as joined text.
+ * tenant, opens the photo and exports to an Excel file read back with jxl. It then cancels a
+ * delete and checks that nothing changed, deletes a sale and checks that the sale stays gone after
+ * the stored data is reloaded. The profit and loss tests date sales and expenses in last month,
+ * and one of them also enters some in this month, to check that each month's report counts only
+ * its own; they read the report's lines back as joined text.
  */
 package buku.kost;
 
@@ -112,6 +114,18 @@
         App.tapCode(RoomForm.rootLayout, ClickHandler.class, 1);
     }
 
+    /** Adds an expense of a category, dated day 15 of last month when lastMonth is set. */
+    private static void expense(int category, String name, String amount, boolean lastMonth) {
+        ExpensesTest.openAddForm();
+        // Code 14 opens the form's date picker; without it the expense keeps the form's own date,
+        // which is today.
+        if (lastMonth) {
+            App.tapCode(ExpenseForm.container, ActionClickListener.class, 14);
+            ExpensesTest.pickDay15OfLastMonth();
+        }
+        ExpensesTest.fillAndSave(category, name, amount);
+    }
+
     /** The sale's detail buttons: the row's menu icon, then the button. */
     private static void detail(int row, String button) {
         App.tapCode(IncomeReportView.rowLayouts.get(row), ReceiptClickHandler.class, 6);
@@ -168,6 +182,14 @@
         assertEquals("Total Pendapatan : Rp 1,120,000", sheet.getCell(0, 6).getContents());
         assertEquals("120,000", sheet.getCell(2, 10).getContents());
 
+        // Cancelling the delete dialog of Budi's sale keeps it: the total, both rows and Budi's
+        // name stay.
+        detail(1, "Hapus");
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Rp 1,120,000", income());
+        assertEquals(2, IncomeReportView.rowLayouts.size());
+        assertTrue(App.texts(IncomeReportView.listLayout, "Budi").size() > 0);
+
         // Row 1 is Budi's sale; confirming removes its 120,000, which leaves 1,000,000 and takes
         // Budi's name off the list.
         detail(1, "Hapus");
@@ -179,6 +201,20 @@
         App.menu("Laporan Pendapatan");
         assertEquals("Rp 1,000,000", income());
         assertEquals(1, IncomeReportView.rowLayouts.size());
+    }
+
+    /** Opens the profit and loss report and picks the month of the given date. */
+    private static void profitLoss(Calendar month) {
+        App.menu("Laporan Laba Rugi");
+        App.tapCode(ProfitLossReport.formLayout, ReceiptClickHandler.class, 17);
+        // The picker opens on the current year; a month of an earlier year, such as December seen
+        // from January, is reached by stepping back with "<" once per year before the month name
+        // is tapped.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = thisYear; year > month.get(Calendar.YEAR); year--) {
+            App.tap(CalendarScreen.panel, "<");
+        }
+        App.tap(CalendarScreen.panel, CalendarScreen.monthNames[month.get(Calendar.MONTH)]);
     }
 
     /** Each line of the report: its texts joined by a space. */
@@ -205,25 +241,12 @@
         sale(3, false, "2", "Reguler", true);
         // Two expenses on the same day: 150,000 under category 2 and 250,000 under category 3,
         // which the report shows as internet and as electricity and water.
-        ExpensesTest.openAddForm();
-        App.tapCode(ExpenseForm.container, ActionClickListener.class, 14);
-        ExpensesTest.pickDay15OfLastMonth();
-        ExpensesTest.fillAndSave(2, "Wifi", "150000");
-        ExpensesTest.openAddForm();
-        App.tapCode(ExpenseForm.container, ActionClickListener.class, 14);
-        ExpensesTest.pickDay15OfLastMonth();
-        ExpensesTest.fillAndSave(3, "PLN", "250000");
-
-        App.menu("Laporan Laba Rugi");
-        App.tapCode(ProfitLossReport.formLayout, ReceiptClickHandler.class, 17);
+        expense(2, "Wifi", "150000", true);
+        expense(3, "PLN", "250000", true);
+
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        // Last month is December only in January, so it falls in the previous year and the picker
-        // is stepped back with "<" before the month name is tapped.
-        if (lastMonth.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            App.tap(CalendarScreen.panel, "<");
-        }
-        App.tap(CalendarScreen.panel, CalendarScreen.monthNames[lastMonth.get(Calendar.MONTH)]);
+        profitLoss(lastMonth);
 
         List<String> rows = reportRows();
         // Rows 0 and 1 are skipped; the next six are the income and each expense category, and a
@@ -237,4 +260,39 @@
         // The negative net profit is drawn in the theme's red.
         assertEquals((int) Theme.colorRed, net.get(0).getCurrentTextColor());
     }
+
+    @Test
+    public void profitAndLossCountsOnlyThePickedMonth() {
+        // Last month: room 1 for two days (120,000) and 250,000 for electricity and water.
+        sale(1, false, "2", "Reguler", true);
+        expense(3, "PLN", "250000", true);
+        // This month: room 0 for one month (1,000,000) and 150,000 for internet, both dated today.
+        sale(0, true, "1", "Reguler", false);
+        expense(2, "Wifi", "150000", false);
+
+        // This month is read first: the picker stays on the current year, so the step back for
+        // last month is still counted from there.
+        profitLoss(Calendar.getInstance());
+        List<String> rows = reportRows();
+        // Only this month's sale and expense count; last month's electricity and water line is
+        // empty.
+        assertEquals(Arrays.asList("Pendapatan Usaha 1,000,000", "Beban Usaha", "Beban Gaji", "Beban Iklan",
+                "Beban Internet 150,000", "Beban Listrik dan Air"), rows.subList(2, 8));
+        // 1,000,000 - 150,000 = 850,000, a profit, which is not drawn in red.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Jumlah Beban Usaha -150,000", "Laba Bersih 850,000")));
+        List<TextView> profit = App.texts(ProfitLossReport.contentLayout, "850,000");
+        assertTrue((int) Theme.colorRed != profit.get(0).getCurrentTextColor());
+
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        profitLoss(lastMonth);
+        rows = reportRows();
+        // Only last month's sale and expense count; this month's internet line is empty.
+        assertEquals(Arrays.asList("Pendapatan Usaha 120,000", "Beban Usaha", "Beban Gaji", "Beban Iklan",
+                "Beban Internet", "Beban Listrik dan Air 250,000"), rows.subList(2, 8));
+        // 120,000 - 250,000 = -130,000, a loss, drawn in the theme's red.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Jumlah Beban Usaha -250,000", "Laba Bersih -130,000")));
+        List<TextView> loss = App.texts(ProfitLossReport.contentLayout, "-130,000");
+        assertEquals((int) Theme.colorRed, loss.get(0).getCurrentTextColor());
+    }
 }
